Touch users get no preview while they slide a finger along the player's seek bar. The fill and the elapsed time stay at the playback position until the finger lifts, and nothing seeks if the finger slips off the bar first. D-pad stepping has a smaller version of this gap: the fill moves to the pending position, but the time label does not.

Let users drag along the bar, with the fill and the left-hand time showing where they would land, and seek once on release. The label should also follow D-pad scrubbing. Single taps must keep working as they do.

`SharedProgressBar` has two ways to seek today. D-pad keys go through a key handler that owns the scrub and drag holders, and touch goes through a tap detector that calls `onSeek` with the tapped fraction of the track. The bar has no notion of a finger that is still down, so a touch user who wants to look for a position has nothing to look at.

The cause is in the line that computes `shown`. It picks `dragProgress` when `isDragging` is true and `progress` otherwise, and the comment on those holders says that a tap never changes them. While a finger slides, `shown` therefore stays equal to `progress`. The tap detector does not give up just because the finger moves, so a release inside the bar still seeks to the release point. A finger that leaves the bar's touch area cancels the tap, and then there is no seek at all.

The label has a related fault. The left `Text` always prints `currentTime`, which the caller passes in, and the caller has no way to learn of a pending position held inside this composable. Even during D-pad scrubbing, when the fill follows `dragProgress`, the label keeps showing the playback time. One derived string can fix both cases, so I want the label to follow `shown` whenever a preview is active.

For the gesture itself I use `detectHorizontalDragGestures`, from the same Compose package as the tap detector. It reports moves once the finger has passed the touch slop, and it keeps reporting them when the finger drifts above or below the thin track. It also consumes those moves, which makes the tap detector abandon the gesture. A real drag therefore seeks once, at its end, while a press that never passes the slop is still a tap.

The obvious shortcut is to write the finger position into `isDragging` and `dragProgress`. I decide against it because those holders are shared with `SharedProgressBarKeyHandler`, which probably treats them as its own state and may act on them at the next OK press. Instead, `touchProgress` is a separate nullable fraction that is null whenever no finger is dragging. It takes precedence in `shown`, and the D-pad state is neither read nor changed by the gesture.

This has one consequence that I accept. If somebody starts scrubbing with the D-pad and then drags by touch, the fill returns to the pending D-pad position after the release, because the key handler is still in its own mode. A tap in that situation leaves the same state behind today, so the drag is no worse. Clearing the handler's holders from here would mean guessing at its rules.

The keys of the new `pointerInput` need care. The existing tap detector is keyed on `duration` and `onSeek`, which restarts it when either changes. For a tap that is harmless, but a drag can last several seconds while playback keeps recomposing the bar. If the caller passes a fresh `onSeek` lambda in that time, a restart kills the gesture without calling `onDragCancel`, and `touchProgress` stays set with the fill frozen under it. I therefore key the drag detector on `Unit` and read both values through `rememberUpdatedState`, so that the release uses the newest ones.

Take a 400px track with a duration of 600000, a `progress` of 0.1 and a `currentTime` of 01:00. A finger slides to 200px and then on to 300px. Under the present lines the fill stays at 0.1 and the label at 01:00 all the way, and a release inside the bar calls `onSeek` with 450000. Under the new lines the fill is at 0.5 with 05:00 at the first point and at 0.75 with 07:30 at the second, and the release makes the same call with 450000.

If the finger runs on to 460px, it is past the end of the track. Today that cancels the tap and nothing happens. With the drag, the raw fraction is 1.15, which is clamped to 1, so the label reads 10:00 and the release seeks to 600000. A finger that goes past the left edge clamps to 0 in the same way. Seeking to the very end may finish playback, but that is what dragging to the end asks for.

For the D-pad case, suppose `isDragging` is true, `dragProgress` is 0.5 and the duration is again 600000. The fill already stands at half of the track, yet the label prints `currentTime`. With the new `shownTime` it prints 05:00. When neither kind of preview is active, the label is still exactly the string that the caller supplied.

The preview text needs a formatter, since the caller hands over finished strings. I treat positions as milliseconds, in line with the example in the tap comment. The format is `mm:ss` for a duration under an hour and `h:mm:ss` from 3600000 upwards. Choosing by duration instead of by position keeps the label's shape constant along the whole bar; a quarter of a two-hour film reads 0:30:00. Whether the callers format `currentTime` the same way still has to be checked. If they differ, the label changes style, and the track may shift by a few pixels, when a drag starts.

A zero duration must stay inert. The drag callback ignores moves unless both `currentDuration` and the track width are positive, so `touchProgress` stays null and there is no division by zero. The release checks the duration again, in case it drops to zero during the drag. The label also falls back to `currentTime` when `duration` is not positive, which covers D-pad scrubbing on a stream without a known length. A cancelled gesture clears `touchProgress` and seeks nowhere.

For visual feedback, a touch drag borrows the looks that the bar already has: the 10dp height and full-alpha fill of the focused state, and the white border of scrub mode. I do not request focus for this, because moving D-pad focus as a side effect of a touch would surprise people who use both. After the release the fill goes back to `progress`, so it may briefly show the old position until the player reports the new one. Taps have that same gap, and I leave it alone here.

A Compose UI test should pin down that a drag calls `onSeek` exactly once, on release, with the clamped target, and that the label shows the target while the finger is down. It should also cover a cancelled drag, a zero duration, a plain tap at 100px of 400px that still yields 150000, and a recomposition with a new `onSeek` in mid-drag, where the new lambda must receive the call. Outside the tests, the screens that host the bar probably hide it after a timeout, so it needs checking that a long drag does not outlast that timeout.

@@ -1,8 +1,9 @@
 /*
  * Draws the seek bar and round buttons shared by the player on-screen displays. SharedProgressBar
  * keeps focus, scrub and drag state in remembered holders, shares them with its key handler, and
- * reads them to choose the bar's height, border and fill width. Taps seek directly, without that
- * handler. The focus requesters passed in tie the bar to the play/pause and bottom buttons, so
+ * reads them to choose the bar's height, border and fill width. Taps and touch drags seek directly,
+ * without that handler; a touch drag keeps its position in a holder of its own.
+ * The focus requesters passed in tie the bar to the play/pause and bottom buttons, so
  * callers must attach the same requesters to those buttons, for example through
  * SharedControlButton's focusRequester.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +50,10 @@
 
 /**
  * Seek bar of the player OSDs. D-pad keys go through [SharedProgressBarKeyHandler] (OK enters
- * scrub mode, left/right step, OK seeks); a tap seeks to the tapped fraction. Up and down lead
- * focus to the play/pause and bottom control buttons.
+ * scrub mode, left/right step, OK seeks); a tap seeks to the tapped fraction. A horizontal touch
+ * drag previews the position under the finger and seeks once, on release. While a position is
+ * previewed, by drag or by D-pad, the left label shows its time instead of [currentTime]. Up and
+ * down lead focus to the play/pause and bottom control buttons.
  */
 @Composable
 fun SharedProgressBar(
@@ -63,16 +68,23 @@
     modifier: Modifier = Modifier
 ) {
     val colors = SmartGoThemeColors.colors
-    // Written by onFocusChanged below; it picks a 10dp or 6dp track and full or 0.8 alpha for the
-    // fill.
+    // Written by onFocusChanged below; together with touchProgress it picks a 10dp or 6dp track
+    // and full or 0.8 alpha for the fill.
     val isFocused = remember { mutableStateOf(false) }
     // Nothing in this composable sets it; only the key handler receives it, and the bar reads it
     // to draw the white border.
     val isScrubbing = remember { mutableStateOf(false) }
     // While isDragging is true the fill follows dragProgress instead of progress; only the key
-    // handler gets these two, so a tap never changes them.
+    // handler gets these two, so taps and touch drags never change them.
     val isDragging = remember { mutableStateOf(false) }
     val dragProgress = remember { mutableFloatStateOf(0f) }
+    // The finger's place on the track during a touch drag, from 0 to 1, and null at any other
+    // time. It is kept apart from the key handler's holders, so a touch drag cannot disturb D-pad
+    // scrubbing.
+    var touchProgress by remember { mutableStateOf<Float?>(null) }
+    // The drag detector reads these two, so it need not restart when they change during a drag.
+    val currentDuration by rememberUpdatedState(duration)
+    val currentOnSeek by rememberUpdatedState(onSeek)
     // The handler holds progress and duration by value, so it is rebuilt when they change.
     val keyHandler = remember(progress, duration, onSeek) {
         // The four state holders are remembered on their own, so rebuilding the handler on each
@@ -81,7 +93,18 @@
     }
     // Clamped so the fill never leaves the track: a progress of 1.02 draws as 1.0, and a
     // dragProgress of -0.1 draws as 0.
-    val shown = (if (isDragging.value) dragProgress.floatValue else progress).coerceIn(0f, 1f)
+    // The finger comes first, then the D-pad position, then playback.
+    val isTouchDragging = touchProgress != null
+    val shown = (touchProgress ?: if (isDragging.value) dragProgress.floatValue else progress).coerceIn(0f, 1f)
+    // The left label agrees with the fill: the target time during a preview, otherwise the
+    // caller's text. Without a known duration there is no target time to show.
+    val shownTime = if ((isTouchDragging || isDragging.value) && duration > 0) {
+        formatSeekPosition(seekPosition(shown, duration), duration)
+    } else {
+        currentTime
+    }
+    // A touch drag borrows the look of the focused bar without taking focus.
+    val isHighlighted = isFocused.value || isTouchDragging
 
     // The time labels flank the track, which takes all remaining width through weight(1f).
     Row(
@@ -89,17 +112,23 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = currentTime, color = Color.White, fontSize = 14.sp)
+        Text(text = shownTime, color = Color.White, fontSize = 14.sp)
         // focusRequester, focusProperties, onFocusChanged and onKeyEvent sit before focusable, so
         // they wrap that focus target and receive its focus changes and key events; clip comes
         // before background so the grey track is rounded.
         Box(
             modifier = Modifier
                 .weight(1f)
-                .height(if (isFocused.value) 10.dp else 6.dp)
+                .height(if (isHighlighted) 10.dp else 6.dp)
                 .clip(RoundedCornerShape(5.dp))
                 .background(Color.White.copy(alpha = 0.3f))
-                .then(if (isScrubbing.value) Modifier.border(1.dp, Color.White, RoundedCornerShape(5.dp)) else Modifier)
+                .then(
+                    if (isScrubbing.value || isTouchDragging) {
+                        Modifier.border(1.dp, Color.White, RoundedCornerShape(5.dp))
+                    } else {
+                        Modifier
+                    }
+                )
                 .focusRequester(progressFocusRequester)
                 .focusProperties {
                     // Explicit up and down targets replace the geometric focus search, so D-pad up
@@ -110,6 +139,26 @@
                 .onFocusChanged { isFocused.value = it.isFocused }
                 .onKeyEvent(keyHandler)
                 .focusable()
+                .pointerInput(Unit) {
+                    // Keyed on Unit: a restart during a drag would end it without onDragCancel and
+                    // leave touchProgress set. Past the touch slop this detector consumes the
+                    // moves, so the tap detector below drops the gesture and only one seek is made.
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            val target = touchProgress
+                            touchProgress = null
+                            if (target != null && currentDuration > 0) {
+                                currentOnSeek(seekPosition(target, currentDuration))
+                            }
+                        },
+                        onDragCancel = { touchProgress = null }
+                    ) { change, _ ->
+                        // The finger may run past either end of the track, hence the clamp.
+                        if (currentDuration > 0 && size.width > 0) {
+                            touchProgress = (change.position.x / size.width).coerceIn(0f, 1f)
+                        }
+                    }
+                }
                 .pointerInput(duration, onSeek) {
                     // The tap's x is taken as a fraction of the track width: with a 400px track, a
                     // tap at 100px and a duration of 600000, onSeek gets 150000. A zero duration
@@ -126,11 +175,25 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .fillMaxWidth(shown)
-                    .background(if (isFocused.value) colors.brandPrimary else colors.brandPrimary.copy(alpha = 0.8f))
+                    .background(if (isHighlighted) colors.brandPrimary else colors.brandPrimary.copy(alpha = 0.8f))
             )
         }
         Text(text = totalTime, color = Color.White, fontSize = 14.sp)
     }
+}
+
+/** Position in milliseconds at [fraction] of [duration], by the same arithmetic as a tap. */
+private fun seekPosition(fraction: Float, duration: Long): Long = (fraction * duration).toLong()
+
+/**
+ * Text for a previewed position in milliseconds: mm:ss, or h:mm:ss when [duration] is an hour or
+ * more. The duration decides, so the label keeps its shape along the whole bar.
+ */
+private fun formatSeekPosition(position: Long, duration: Long): String {
+    val totalSeconds = position / 1000
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (duration >= 3_600_000L) "${totalSeconds / 3600}:$minutes:$seconds" else "$minutes:$seconds"
 }
 
 /**
